The intimacy upgrade dialog only reaches its finished look if the animator repeats often enough to pass through every stage. When system animations are turned off, or a long stall swallows several repeats, the animator ends at an early stage. The dialog is then left half built, probably without its tips, avatars and confirm button. However the animation ends or is cancelled, the dialog should show the same finished result as a full run: the upgrade badge, tips, avatars, button, halo, light and a level icon, with the particles hidden. A full run should look the same as today.

The dialog draws its celebration in numbered stages, and repeatTimes is the stage index that applyAnimationFrame switches on. The comment on repeatTimes says it is raised only in onAnimationRepeat and runs from 0 to 12 across the 13 runs of the animator. That holds only if the animator really delivers twelve repeats. Nothing in the listener deals with an animator that ends after fewer.

ValueAnimator does not promise those repeats. When the user removes animations in the system settings, the animator duration scale is 0, and the animator then ends on its first frame without calling onAnimationRepeat at all. A long stall on the main thread has a milder form of the same effect, because several elapsed runs are reported as a single repeat. The spare runs after stage 6 absorb a few lost repeats, but not an unlimited number.

The end handler is written for the good case only. Its comment says repeatTimes is 12 and that the visible cleanup already ran in stage 6, and the call below it, applyAnimationFrame(2, 1f), closes whichever stage happens to be current. That is harmless at 12, because no branch matches repeatTimes 7 to 12. It is not enough at 0, because status 2 does nothing for stages 0 to 2.

With animations off, onAnimationStart opens stage 0, no repeat follows, and onAnimationEnd runs while repeatTimes is still 0. The present applyAnimationFrame(2, 1f) then changes no view. Whatever stages 1 to 6 were going to show is never shown. That probably includes the button whose click handler dismisses the dialog, so the user may be left with a dark screen and no obvious way to close it.

The stall case looks different but has the same cause. Suppose the animator ends while repeatTimes is 3. The present handler closes stage 3, and stages 4, 5 and 6 never open. The icon probably stays at an intermediate scale and tilt, and the cleanup at the end of stage 6, which hides particleBg and resets the layer types, does not run either.

I want one place that knows the finished state, so I give the class a showFinishedState function. It sets the end values of every view the stages touch: scale 1 for the halo, light, badge and icon, full alpha and visibility for the badge, tips, button and avatars, translationY 0 for the icon, a level imageMatrix, hidden particles and no hardware layers. The end of stage 6 calls it in place of its own cleanup, and the end and cancel handlers call it too.

The code itself suggests an alternative, which is to loop from repeatTimes up to 6 and call applyAnimationFrame for the end and start of each remaining stage. It would be shorter. I prefer not to do it, because the final look would then depend on the side effects of up to seven stages fired in one frame, including layers that are created only to be removed. Explicit end values are easier to check and do not change meaning when a middle stage is retimed.

Another option is to read the system animation scale before starting and skip the animator when it is 0. That covers only one of the causes. A stall or a cancel would still leave the dialog unfinished, and the check would duplicate knowledge the animator already has. Reacting to the end of the animator covers every route with the same code.

The function has to be safe to call more than once. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, and a full run reaches the finished state in stage 6 well before the animator ends. A stagesFinished flag makes the first call do the work and every later call return at once. For the same reason I take applyAnimationFrame(2, 1f) out of both handlers: after a cancel at stage 3, the second callback would otherwise close stage 3 again on top of the finished state.

The rotating light needs some care. The finished dialog should have it turning, but calling startRotation a second time might make it jump, and whether it tolerates that still has to be checked. As far as I can tell the rotation starts when stage 1 opens, so I start it in showFinishedState only when repeatTimes is 0. In every other case it should already be running.

With the new lines, the animations-off example comes out right. onAnimationEnd runs with repeatTimes 0 and stagesFinished false, so showFinishedState sets tips, button and both avatars to alpha 1 and VISIBLE, puts the icon at scale 1 and translationY 0, starts the light and makes particleBg INVISIBLE. In the stall example with repeatTimes 3 the same values are applied, except that startRotation is not called again.

A full run should look no different. At the end of stage 6 repeatTimes is 6, so the function resets the layers, hides the particles and levels the icon as the present block does. The other values it writes should be the ones the earlier stages already left there. When the animator ends later with repeatTimes 12, stagesFinished is true and the call returns. The end handler still reports trackEndPage and clears animating, and stage 6 still clears animating early.

Two small things stay or shift around this. The flip started by startAnimation(anim1) is a separate view animation, so it may still play over an icon that is already settled; its last step keeps its end state and should bring the icon level, so I leave it alone. The log line that applyAnimationFrame writes no longer appears for the end and cancel callbacks, but both handlers keep their own log lines. MainActivity constructs the dialog from an activity and a push, and that constructor does not change.

A test should set the animator duration scale to 0, show the dialog, let a frame pass and check that knowItView, the tips and both avatars are visible at alpha 1, that the icon has scale 1 and that particleBg is invisible. A second test should cancel partway, for example at stage 3, and expect the same values after both callbacks have run. A third should let a normal run finish and confirm that startRotation is called exactly once. The comments that promise repeatTimes always reaches 12 also need correcting, since that assumption is the root of the problem.

@@ -6,7 +6,8 @@
  * repeated 12 more times. Each run of that animator is a stage, numbered by repeatTimes, and
  * applyAnimationFrame draws it: status 0 on entry, status 1 with the fraction on each update, and
  * status 2 on exit. All stages share camera, matrix, translationOffset and interpolator, so each
- * stage starts from the values the previous one left.
+ * stage starts from the values the previous one left. showFinishedState sets the end values of all
+ * views, both when stage 6 closes and when the animator stops before it gets that far.
  */
 package com.tencent.solromex.social.module.friend.widget.intimacy
 
@@ -74,10 +75,16 @@
      */
     private var translationOffset = 0F;
     /**
-     * Stage index for applyAnimationFrame. It is raised only in onAnimationRepeat, so it runs from
-     * 0 to 12 across the 13 runs of animator.
+     * Stage index for applyAnimationFrame. It is raised only in onAnimationRepeat, so a full run
+     * takes it from 0 to 12 across the 13 runs of animator. It can stop lower: with system
+     * animations off the animator ends without any repeat, and a long stall merges several runs
+     * into one repeat.
      */
     private var repeatTimes: Int = 0
+    /**
+     * Set true by the first showFinishedState call, so later calls leave the views alone.
+     */
+    private var stagesFinished = false
     /**
      * rotateX angle reached at the end of stage 4 and the start of stage 5. Stage 4 sweeps from
      * -20 by (35 + 20) * u up to it, and stage 5 sweeps back by -55 * u to -20.
@@ -174,9 +181,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Logger.i("doBuySuccessAnim", "onAnimationEnd:" + repeatTimes)
-                // repeatTimes is 12 here. The visible cleanup already ran in stage 6's end call,
-                // during the seventh repeat.
-                applyAnimationFrame(2, 1f)
+                // After a full run repeatTimes is 12 and stage 6 has already finished the views, so
+                // this does nothing. If the animator ended at an earlier stage, it completes the
+                // dialog here.
+                showFinishedState()
 
                 // Paired with trackBeginPage in onAnimationStart.
                 MtaReporter.trackEndPage("me_mall_exchangesuccess")
@@ -185,7 +193,8 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 Logger.i("doBuySuccessAnim", "onAnimationCancel:" + repeatTimes)
-                applyAnimationFrame(2, 1f)
+                // onAnimationEnd follows a cancel, and its own call then does nothing.
+                showFinishedState()
                 setAnimating(false)
             }
 
@@ -241,6 +250,55 @@
     }
 
     /**
+     * Puts every view in the state a full run of the stages leaves behind, whatever stage the
+     * animator has reached. Only the first call has an effect.
+     */
+    private fun showFinishedState() {
+        if (stagesFinished) {
+            return
+        }
+        stagesFinished = true
+
+        val haloView = findViewById<ImageView>(R.id.haloBg)
+        haloView.scaleX = 1f
+        haloView.scaleY = 1f
+        haloView.visibility = View.VISIBLE
+        haloView.setLayerType(View.LAYER_TYPE_NONE, null)
+
+        val lightView = findViewById<SimpleRotationView>(R.id.rotationLight)
+        lightView.scaleX = 1f
+        lightView.scaleY = 1f
+        lightView.visibility = View.VISIBLE
+        lightView.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Stage 1 starts the rotation, so it is only missing if stage 0 was never left.
+        if (repeatTimes == 0) {
+            lightView.startRotation()
+        }
+
+        val sucView = findViewById<ImageView>(R.id.upgradeSucView)
+        sucView.scaleX = 1f
+        sucView.scaleY = 1f
+        sucView.imageAlpha = 255
+        sucView.setLayerType(View.LAYER_TYPE_NONE, null)
+        for (id in intArrayOf(R.id.upgradeSucView, R.id.upgradeSucTipsView, R.id.knowItView, R.id.avatar1View, R.id.avatar2View)) {
+            val view = findViewById<View>(id)
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+
+        findViewById<ImageView>(R.id.particleBg).visibility = View.INVISIBLE
+
+        // The icon ends at its normal size and place, without any tilt.
+        intimacyImageView.scaleX = 1f
+        intimacyImageView.scaleY = 1f
+        intimacyImageView.translationY = 0f
+        intimacyImageView.visibility = View.VISIBLE
+        intimacyImageView.setLayerType(View.LAYER_TYPE_NONE, null)
+        matrix.reset()
+        intimacyImageView.imageMatrix = matrix
+    }
+
+    /**
      * 参数1 animStatus： 0起点，  2终点，  其他中间时刻
      * 参数2 updateValue:  0-1，  0起点，  1终点
      */
@@ -250,7 +308,8 @@
         // = 0.625, up = 0.859 and scale 1.03.
         Logger.i("doBuySuccessAnim", "repeatTimes = [" + repeatTimes + "]， animStatus = [" + animStatus + "], updateValue = [" + updateValue + "]");
         // Stages 0 to 6 have branches, and repeatTimes 7 to 12 matches none. For stages 0 to 2,
-        // status 2 does nothing, and the next stage's first update carries the curve on.
+        // status 2 does nothing, and the next stage's first update carries the curve on. If the
+        // animator stops before stage 6 closes, its listener calls showFinishedState instead.
         when (repeatTimes) {
 
             0 -> {//上升结束1
@@ -640,23 +699,7 @@
                             // At the end of the last stage, the hardware layers set earlier go
                             // back to NONE, the particles are hidden and the icon is left
                             // untilted.
-                            findViewById<ImageView>(R.id.upgradeSucView).setLayerType(View.LAYER_TYPE_NONE, null)
-                            findViewById<ImageView>(R.id.haloBg).setLayerType(View.LAYER_TYPE_NONE, null)
-                            findViewById<SimpleRotationView>(R.id.rotationLight).setLayerType(View.LAYER_TYPE_NONE, null)
-                            intimacyImageView.setLayerType(View.LAYER_TYPE_NONE, null)
-
-                            findViewById<ImageView>(R.id.particleBg).visibility = View.INVISIBLE
-                            matrix.reset()
-                            camera.save()
-                            val x = intimacyImageView.width.toFloat() / 2f
-                            val y = intimacyImageView.height.toFloat() / 2f
-                            camera.rotateX(0f)
-                            camera.getMatrix(matrix)
-                            camera.restore()
-
-                            matrix.preTranslate(-x, -y)
-                            matrix.postTranslate(x, y)
-                            intimacyImageView.imageMatrix = matrix
+                            showFinishedState()
                             // Marks the run finished here, without waiting for onAnimationEnd
                             // after the remaining runs.
                             setAnimating(false)
